The sub-type popup that opens from "Опции просмотра" is placed just right of its anchor and is never moved back when it runs past the screen's right edge. The ranking list popup beside it already corrects this: it shifts left to fit, or is pinned to the left edge when it is wider than the screen. On narrow screens the sub-type list can end up partly off-screen, hiding entries the player needs to choose from. Both popups should keep themselves on screen the same way, and the ranking popup's placement should not change.

Today showTree and showSubs both call ScreenPanel.createListItemFull with the anchor's right edge as the x position and its top as the y position. Only showTree keeps the returned ScreenPanel. It takes its layout Cache and, if getX plus getWidth exceeds MainCanvas.screenWidth, moves the popup to screenWidth minus its width, or to 0 when that difference is negative. showSubs throws the return value away, so its popup stays wherever it was opened, even when that spills past the right edge.

The sub-type list is opened from the same menu row as the ranking list, so the two anchors are probably in much the same place. A long sub-type name can make the popup wide, and then it is just as likely to overflow. The cause is simple: the clamping logic lives inline in showTree, and showSubs has no copy of it.

I could copy the block into showSubs, but then two copies would have to stay in step, and the existing block is awkward to reuse. It names the new x position posY and keeps an unused-looking posX of 0. I would rather pull the logic into one private static helper that takes the ScreenPanel and does the null checks on the panel and on getLayout. Both methods can then call it with the value createListItemFull returns. In showTree, the early returns on a null panel or null layout sat at the very end of the method, so moving them into the helper changes nothing. The helper writes the new x as one expression: screenWidth minus width, or 0 if that is negative. It also keeps the worked example comment so the rule stays documented.

For showTree the result must be identical. If the right edge fits, nothing moves. If it overflows and the popup is narrower than the screen, it moves to screenWidth minus width. If it is wider than the screen, it goes to x 0. The y position is always kept from getY. These are the same three outcomes as the present branches, and I only merge the two setPosition calls. showSubs starts keeping the panel in a local and passes it to the helper. Its warning for a missing or empty subCounts array returns before any popup exists, so that path is untouched. The showSubs comment about passing 36 where showTree passes 35 stays true.

Take an example that uses the numbers in the existing comment: screen width 240, popup opened at x 180 with width 100. Today the ranking popup moves to x 140 and the sub-type popup stays at 180, with its last 40 pixels off screen. With the shared helper, both land at x 140. If either popup is 260 wide, the difference is 240 minus 260, which is minus 20, so both are pinned to x 0. A 50-wide popup at x 180 ends at 230, which fits, and neither moves.

There are some edge cases. createListItemFull may return null, probably when there is nothing to show or the panel cannot be built, and showTree already guards against that. The helper keeps that guard, so showSubs gains a null check it never needed before, because it never touched the result. A null layout likewise leaves the popup alone. The helper never moves a popup right or down, and a popup that overflows on the left is not its concern, just as before.

Nothing outside these two methods calls the placement code, and the helper is private, so callers such as research and cancelResearch need no change. Both still reach the popups through showTree and showSubs with the navigator's adapter and the row's label.

A test should pin down the three outcomes for each popup, using a stub layout whose x and width can be set: a popup that fits stays put, an overflowing narrower popup ends flush with screenWidth, and a popup wider than the screen sits at 0 with its y unchanged. It should also check that showSubs with an empty subCounts array still only raises the warning and opens nothing.

@@ -283,26 +283,7 @@
 		ListUtil.toStringArray(list);
 		// The popup starts just right of the anchor, level with its top.
 		ScreenPanel sp = ScreenPanel.createListItemFull(ListUtil.toStringArray(list), ListUtil.toIntArray(kinds), ListUtil.toIntArray(textLen), anchor.getX() + anchor.getWidth(), anchor.getY(), (byte)35, panel, ActionHandler.getInstance(), kinds);
-		if(sp==null){
-			return;
-		}
-		Cache tc = sp.getLayout();
-		if(tc==null){
-			return;
-		}
-		int posX = 0;
-		int posY = MainCanvas.screenWidth - tc.getWidth();
-		// keep the popup inside the screen's right edge
-		if(tc.getX()+tc.getWidth()>MainCanvas.screenWidth){
-			// Example: screen width 240, popup x 180 and width 100 give right edge 280, so it
-			// moves to x 140; a popup 260 wide gives 240 - 260 = -20, so it is pinned to x 0
-			// instead.
-			if(posY<0){
-				tc.setPosition(posX, tc.getY());
-				return;
-			}
-			tc.setPosition(posY, tc.getY());
-		}
+		keepOnScreen(sp);
 	}
 
 	public static void showSubs(ScreenPanel panel, TechNode tree, Tile anchor){
@@ -327,7 +308,31 @@
 			textLen.addElement(new Integer(-1));
 		}
 		ListUtil.toStringArray(list);
-		ScreenPanel.createListItemFull(ListUtil.toStringArray(list), ListUtil.toIntArray(kinds), ListUtil.toIntArray(textLen), anchor.getX() + anchor.getWidth(), anchor.getY(), (byte)36, panel, ActionHandler.getInstance(), kinds);
+		ScreenPanel sp = ScreenPanel.createListItemFull(ListUtil.toStringArray(list), ListUtil.toIntArray(kinds), ListUtil.toIntArray(textLen), anchor.getX() + anchor.getWidth(), anchor.getY(), (byte)36, panel, ActionHandler.getInstance(), kinds);
+		// Same placement rule as showTree, so a wide sub-type list stays on screen too.
+		keepOnScreen(sp);
+	}
+
+	/**
+	 * Moves a popup list left so its right edge stays inside the screen; a popup wider than the
+	 * screen is pinned to x 0. Does nothing when the popup or its layout is missing.
+	 */
+	private static void keepOnScreen(ScreenPanel sp){
+		if(sp==null){
+			return;
+		}
+		Cache tc = sp.getLayout();
+		if(tc==null){
+			return;
+		}
+		// keep the popup inside the screen's right edge
+		if(tc.getX()+tc.getWidth()>MainCanvas.screenWidth){
+			// Example: screen width 240, popup x 180 and width 100 give right edge 280, so it
+			// moves to x 140; a popup 260 wide gives 240 - 260 = -20, so it is pinned to x 0
+			// instead.
+			int shiftedX = MainCanvas.screenWidth - tc.getWidth();
+			tc.setPosition(shiftedX<0 ? 0 : shiftedX, tc.getY());
+		}
 	}
 
 	/**
